A request can hold nested parameter objects, but their fields always land in the flat map under bare keys. Two nested objects of the same class therefore overwrite each other, and a nested field can replace a common parameter with the same key. Let a nested object field declare text that goes in front of every key it contributes, at any depth of nesting. Fields that declare nothing keep today's keys.

Also, a nested object left unset currently ends the collection, so objects queued after it are lost. An unset one should contribute nothing, and the others should still be sent.

The map that goes out with a request is flat, and a field typed `OBJECT` is flattened into it. When the collector meets such a field, it adds the value to `pending` and moves on, and the comment there says plainly that the field's own name is never used as a key. The nested object's fields are read later and put into the same map as everything else. Nothing about where they came from survives into the key.

That is fine for one nested object with distinct field names, and it breaks down as soon as names repeat. The header comment states the rule: later puts overwrite. So a request that wants to send a pickup point and a drop-off point as two instances of one class cannot do it with `OBJECT` today. Both instances produce identical keys, and only one set of values survives. A nested field whose key matches a common parameter replaces that parameter in the same way.

Take a class with one annotated field `lat`, used for two `OBJECT` fields holding 30.1 and 31.2. Under the present lines both values are queued, the first scan puts `lat` as 30.1, and the second puts `lat` as 31.2 over it, assuming the fields are read in declaration order. The map ends with a single `lat`. With prefixes `from_` and `to_` declared on the two fields, the new lines give `from_lat` as 30.1 and `to_lat` as 31.2, and neither touches a bare `lat`.

The queue is the reason the prefix cannot simply be read at the point of use. By the time a nested object is scanned, the annotation on the field that held it is long gone, because the queue keeps only the bare value. The prefix has to travel with the object. I therefore make each queue entry a small pair of target and prefix, and the request itself enters with an empty prefix so its own keys are built exactly as before.

For the scan I keep the prefix of the current object in an instance field, `keyPrefix`, set just before `collectFromObject` is called. Passing it down as an extra argument would be more explicit, but it would change the signatures of public methods for the sake of one string. The class already works as a one-shot builder with its queue held as instance state, so one more piece of scan state fits. Nested objects are queued and not scanned recursively, so the field cannot be overwritten halfway through an object.

Using the `OBJECT` field's name as an automatic prefix is the other option the code suggests. I reject it because it would change the keys of every nested object already in use, and the server on the other end expects the current ones. A separate annotation attribute with an empty default keeps that decision with whoever writes the request. It also leaves the choice of separator open: underscore, dot or nothing at all, since the text is used exactly as written.

Deeper nesting has to work without special handling. When an object scanned under `from_` holds its own `OBJECT` field with prefix `geo_`, the entry queued for it carries `from_geo_`, because the new prefix is appended to the current one. If the inner field declares no prefix, it inherits `from_` alone. That is the sensible result: the outer declaration promises that everything beneath it is marked, and an undeclared inner level should not escape back to bare keys.

The prefix must be applied after the name is settled. An empty `name` falls back to the Java field name, and if I put the prefix on first, the name would no longer be empty and that fallback would never happen. So the concatenation goes right after the fallback and before the branch on `JSON`. Both kinds of plain value then use the prefixed key, and for a prefix of "" the key is the same text as now.

The loop has a second problem that matters more once requests carry several nested objects. It uses null to mean that the queue is exhausted, yet a null `OBJECT` value is added to that same queue. When it comes out, `currRequest` is null and the loop stops, even with entries still waiting. With the first object unset and the second holding 31.2, the present lines send no `lat` at all. The new lines send `to_lat` as 31.2.

I fix that by looping until the queue is empty and by not queueing an unset nested object in the first place. Callers can notice this even without a prefix: a request with an unset nested object ahead of a filled one now sends the fields of the filled one. That is plainly what the request meant, and an unset object still adds no keys of its own. The order of scanning stays first in, first out, so which value wins between equal keys does not shift.

Existing requests should need no attention. They annotate fields with a `name`, and in one case with the `JSON` type, and the new attribute has a default, so those annotations compile as they stand and give the same keys. A prefix set on a field that is not `OBJECT` has no effect, and I say so in the attribute's comment. An object that contains itself keeps the loop running forever today and still does; with a prefix its keys would also keep growing, so such structures remain off limits.

A test should pin down the two-point case, with both prefixed keys present and no bare `lat` from either object. It should cover two levels of nesting, with and without an inner prefix, and a field with no explicit `name` under a prefix. One case should leave the first nested object null and check that the second still arrives. Finally, a nested object without a prefix should produce the same keys as now, which guards what the server already receives.

@@ -3,8 +3,9 @@
  * the request object. buildParams first adds one of two common parameter sets, chosen by the
  * marker interface the request implements, then reads the @Param fields of the request and its
  * superclasses by reflection. Fields typed OBJECT are queued in pending, and their own @Param
- * fields are collected later into the same map. Because later puts overwrite, a request field
- * replaces a common parameter with the same key.
+ * fields are collected later into the same map, each key preceded by the prefix declared on the
+ * OBJECT field, if any. Because later puts overwrite, a request field replaces a common parameter
+ * with the same key.
  */
 package com.didi.ofo.business.net;
 
@@ -34,10 +35,14 @@
     private static final boolean DEBUG = false;
     private Gson gson;
     /**
-     * Queue of objects still to scan; it starts with the request and grows as OBJECT fields are
-     * found.
-     */
-    private List<Object> pending = new LinkedList<Object>();
+     * Queue of objects still to scan, each with the prefix for its keys; it starts with the request
+     * and grows as OBJECT fields are found.
+     */
+    private List<PendingObject> pending = new LinkedList<PendingObject>();
+    /**
+     * Prefix for the keys of the object being scanned; empty for the request itself.
+     */
+    private String keyPrefix = "";
     private boolean needCommonParams;
     private boolean useDidiCommonParams;
 
@@ -48,7 +53,7 @@
     }
 
     private OfoParamsService(Object requestService) {
-        pending.add(requestService);
+        pending.add(new PendingObject(requestService, ""));
         // The non-common marker is checked first in buildParams, so a request implementing both
         // markers gets no common parameters at all.
         needCommonParams = !(requestService instanceof OfoParamsService.NonCommonParamsAutoWare);
@@ -66,14 +71,11 @@
             }
         }
         // 添加参数对象里面的内容
-        Object currRequest = pending.remove(0);
-        while (currRequest != null) {
-            collectFromObject(currRequest, results);
-            if (pending.size() > 0) {
-                currRequest = pending.remove(0);
-            } else {
-                currRequest = null;
-            }
+        while (!pending.isEmpty()) {
+            PendingObject current = pending.remove(0);
+            // collectFields reads keyPrefix, both for the keys and for the objects it queues.
+            keyPrefix = current.prefix;
+            collectFromObject(current.target, results);
         }
         return results;
     }
@@ -118,10 +120,13 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // The nested object's own fields become top-level keys later; the OBJECT field's name
-            // is never used as a key.
+            // The nested object's own fields become top-level keys later, under the prefixes
+            // declared on the way down; the OBJECT field's name is never used as a key.
             if (param.type() == ParamType.OBJECT) {
-                pending.add(value);
+                // An unset nested object contributes nothing.
+                if (value != null) {
+                    pending.add(new PendingObject(value, keyPrefix + param.prefix()));
+                }
                 continue;
             }
             String name = param.name();
@@ -130,6 +135,8 @@
             if (TextUtil.isEmpty(name)) {
                 name = f.getName();
             }
+            // Added after the fallback, so that an unnamed field gets the prefix as well.
+            name = keyPrefix + name;
             if (param.type() == ParamType.JSON) {
                 // The value is sent as a Gson JSON string, or "" if serialization throws.
                 results.put(name, toJson(value));
@@ -241,6 +248,25 @@
         public String name() default "";
 
         public ParamType type() default ParamType.ITEM;
+
+        /**
+         * Used only with OBJECT: text put before every key that comes from the nested object,
+         * including the objects nested inside it. The default "" adds nothing.
+         */
+        public String prefix() default "";
+    }
+
+    /**
+     * An object waiting to be scanned, together with the full prefix for its keys.
+     */
+    private static class PendingObject {
+        final Object target;
+        final String prefix;
+
+        PendingObject(Object target, String prefix) {
+            this.target = target;
+            this.prefix = prefix;
+        }
     }
 
     /**
